The toast's timed close is tied to the page, not to the toast that scheduled it. If a second toast opens while the first is still up, the first toast's timer closes the second one early. The second toast's own timer then fires later and can cut short yet another toast. Each toast should stay open for its own countDown, measured from when it was shown, however many toasts came before it. Callers also have no way to dismiss a toast early without leaving a stray close behind that fires later.

Right now `showToastTipsPage` takes the tips text and a duration in seconds (countDown, or 2 when countDown is zero or negative). On the main thread it sets the text, opens `TOAST_PAGE`, and posts `uiManager.closePage(TOAST_PAGE)` on a fresh `Handler(Looper.getMainLooper())` after `seconds * 1000L`. The comment above that post already admits the flaw: the close is keyed to the page code, not to the showing. So any earlier close that is still queued also closes a toast opened after it.

Here is a concrete case. A toast "已复制" is shown with countDown 5 at time 0, and another toast "网络不好" with countDown 5 at time 3 s. Today the first close fires at 5 s and closes the page. The second toast is visible for only 2 s instead of 5. The second close then fires at 8 s. If a third toast was opened at 7 s, it disappears after 1 s. Toasts are shown from many handlers, and the component base shows one with countDown 2, so back-to-back toasts are a normal situation.

The cause is that nothing remembers the close that was posted. Each call creates a throwaway Handler and an anonymous runnable, so nothing can cancel or replace it. The fix is for the manager to own one main-looper Handler and to remember the close runnable that is currently pending. Each new showing cancels the pending close before posting its own.

Another way would be to give every showing a serial number and have each close check it before acting. That also works, but stale runnables would stay queued and wake up for nothing. Cancelling with `removeCallbacks` is simpler and leaves only one close in the queue. Since every read and write of the pending runnable happens inside `UIManager.runOnMain` blocks or in the runnable itself, all access is on the main thread and the field needs no locking.

The Handler becomes a final field created with `Looper.getMainLooper()` explicitly. That makes it safe to construct on whatever thread registers the business objects (it is created with a plain `new TipsManage()`). The pending close is a protected `Runnable` field that is null when no timed close is outstanding.

A small protected helper, `cancelToastClose`, removes the pending runnable from the Handler and clears the field. Both the show path and the new early-close path need exactly that step, so it lives in one place. It must only be called on the main thread, and I say so in its comment.

In the show path, the order inside the main-thread block stays the same: set the text, then open the page. After that it cancels any earlier close and posts a new runnable. That runnable clears the pending field and then closes the page. Clearing the field first matters: once it has run, a later cancel will not try to remove a runnable that is no longer queued. `removeCallbacks` on an absent runnable is harmless anyway, but the field should say truthfully whether a close is outstanding.

With the same example under the new code, the first close is posted for 5 s. At 3 s the second showing removes it and posts its own close for 8 s. The second toast is therefore visible from 3 s to 8 s. A single toast with countDown 0 or -1 still closes after 2000 ms, and one with countDown 5 after 5000 ms, so the existing duration rule and its comment example stay as they are.

For early dismissal I add a public `closeToastTipsPage`. It runs on the main thread through `UIManager.runOnMain`, like the show methods, so workers can call it too. It cancels the pending close and then closes `TOAST_PAGE` through the UI manager, exactly as the timer would. Without the cancel, a caller who closed the page directly would leave the timer queued, and it would close the next toast early. That is the same bug through a different door. The name has to be public because callers use it by name.

The sure popup is untouched. It has no timer, and its closing is done by `PopProcess` and the base pop manager through `closePage(TipsManage.SURE_PAGE)`. `clearPopupInfo` also stays as it is. It resets the pending settings, not what is on screen, and the class comment already promises that clearing does not affect a popup that is already shown. That applies equally to a toast's running timer.

The comments need mending. The comment above the old post is now false and is replaced by one saying each showing owns its close and cancels the earlier one. The method's Javadoc gains a note that a new toast restarts the timer. The class Javadoc mentions that a toast can be closed early and that a later toast is not cut short by an earlier one's timer. The countDown field comment stays accurate.

One edge case: something outside this class may close `TOAST_PAGE` directly while a timer is pending. The timer will still fire and call `closePage` on a page that is probably already closed. That was already the case before, and it is presumably a no-op in the UI manager, though that still has to be checked. It does no harm to a later toast, because any later showing through this class cancels that timer first. Another edge case is a close requested before the first show ever ran. The pending field is null, the cancel does nothing, and `closePage` is issued just as the timer would issue it.

A test should pin down the overlap case. Show a toast with countDown 5, advance the main looper 3 s, and show another with countDown 5. After 2 more seconds the toast page must still be in, and after 3 more it must be gone. It should also show a toast, call `closeToastTipsPage`, assert the page is out, then show a second toast and advance past the first one's original deadline. The second toast must still be in. The existing assertions that the toast text is set and the page is in right after a show keep holding.

@@ -22,6 +22,8 @@
 /**
  * 提示弹窗：确定提示弹窗（按钮关闭弹窗并发 userData + "_确定消息"）和吐司提示（countDown 秒后关闭）。
  * 显示时取当时设置的内容，之后 clearPopupInfo 不影响已显示的弹窗；可在工作线程调用。
+ * 每次显示吐司都按自己的 countDown 重新计时，先前吐司的定时关闭不会提前关掉后来的吐司；
+ * 吐司也可以用 closeToastTipsPage 提前关闭。
  */
 public class TipsManage extends BussinessObjectBase {
 	public static final String SURE_PAGE = "确定提示弹窗模板";
@@ -38,6 +40,14 @@
 	 * Seconds the toast stays open; zero or a negative value means the 2 second default.
 	 */
 	protected int countDown = 0;
+	/**
+	 * 主线程 Handler，用于吐司的定时关闭
+	 */
+	protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 当前吐司待执行的定时关闭；没有待关闭的吐司时为 null。只在主线程读写。
+	 */
+	protected Runnable pendingToastClose = null;
 
 	protected FactoryUI getUI() {
 		return FactoryUI.getInstance();
@@ -106,7 +116,7 @@
 	}
 
 	/**
-	 * 吐司提示：countDown 秒（未设时2秒）后关闭
+	 * 吐司提示：countDown 秒（未设时2秒）后关闭；显示中再次显示时重新计时
 	 */
 	public void showToastTipsPage() {
 		String szTips = tipsInfo;
@@ -116,9 +126,36 @@
 			UIManager uiManager = (UIManager) getUI().getBussiness(UIKeyDefine.UIManager);
 			((UITextView) getUI().getControl(TOAST_TEXT)).setText(szTips);
 			uiManager.openPageNotRemove(TOAST_PAGE);
-			// The close is tied to the page code and not to this showing, so a close scheduled
-			// earlier also closes a toast that was opened after it.
-			new Handler(Looper.getMainLooper()).postDelayed(() -> uiManager.closePage(TOAST_PAGE), seconds * 1000L);
+			// Each showing owns its close. The close of an earlier toast is cancelled before the
+			// new one is posted, so a toast opened while another is still up stays for its own
+			// full countDown and only one close is ever queued.
+			cancelToastClose();
+			Runnable close = () -> {
+				pendingToastClose = null;
+				uiManager.closePage(TOAST_PAGE);
+			};
+			pendingToastClose = close;
+			mainHandler.postDelayed(close, seconds * 1000L);
 		});
 	}
+
+	/**
+	 * 立即关闭吐司提示，并取消它的定时关闭，以免之后误关下一个吐司；可在工作线程调用
+	 */
+	public void closeToastTipsPage() {
+		UIManager.runOnMain(() -> {
+			cancelToastClose();
+			((UIManager) getUI().getBussiness(UIKeyDefine.UIManager)).closePage(TOAST_PAGE);
+		});
+	}
+
+	/**
+	 * 取消当前吐司待执行的定时关闭；必须在主线程调用
+	 */
+	protected void cancelToastClose() {
+		if (pendingToastClose != null) {
+			mainHandler.removeCallbacks(pendingToastClose);
+			pendingToastClose = null;
+		}
+	}
 }
